The users list treats every follow toggle as a whole-list event. A follow response dismisses the loading spinner even when another follow request started from the list is still running. Every response also redraws every row, which is wasteful and can flicker.

Item ids are plain positions, so rows lose their identity whenever the provider reorders users. The list should:
- keep the spinner up until all of its follow requests have answered;
- redraw only the rows that show the affected user;
- give each row an id that follows its user rather than its position.

Today the adapter builds a fresh FollowUserButton on every bind and overrides three hooks. `onButtonClick` calls `_activity.showLoadingSpinner()`. `onDataLoaded` dismisses the spinner, flips `userInfo`'s follow flag and calls `notifyDataSetChanged()`. `onDataLoadedFailed` runs the base handling, dismisses the spinner and also calls `notifyDataSetChanged()`. `getItemId` returns the position, and its own comment admits that ids shift when the provider's order changes.

Three weaknesses follow from these lines.

The spinner is tied to single responses, not to the set of outstanding requests. If the user taps follow on one row and then on another before the first answers, the first answer hides the spinner while the second request is still in flight.

Every outcome redraws the entire list. This throws away any chance of row-level animation and rebinds rows that have nothing to do with the change. Each rebind also constructs a new FollowUserButton for every visible row.

Position ids mean RecyclerView cannot tell that a row moved, because the id does not describe the row's content.

The cleanest fix for the spinner is a counter of pending follow requests owned by the adapter. A set of user ids is a tempting alternative, since the bind closure already has `userInfo`. But a set collapses two quick taps on the same user into one entry. The first answer would then clear it and hide the spinner too early. An int handles both the same-user and different-user cases.

So `onButtonClick` shows the spinner only when the counter is zero and then increments it. Both outcome hooks call one helper. The helper decrements the counter and calls `_activity.dismissLoadingSpinner()` only when the counter reaches zero. It ignores a finish that arrives with no request pending, so the counter can never go negative.

For the redraw, I want to find the rows that show the user the button was drawn for, not the position it was bound at. The existing comment already warns that a refresh may hand that position to another user. The helper walks `getItemCount()` positions and calls `notifyItemChanged` wherever `getItem(position).getId()` equals the user's id. Matching by id rather than reusing the bound `position` is the point: a redraw reaches the user's row wherever a reorder has moved it.

If the id is null, no row can be identified. The helper falls back to `notifyDataSetChanged()`, which is exactly today's behaviour, so nothing regresses for such users.

The failure path keeps its contract. The comment says the redraw puts the toggle back, and rebinding only that user's rows still does so, because a rebind builds a new FollowUserButton from the unchanged flag.

For ids, I call `setHasStableIds(true)` in the constructor, before any observer is registered. `getItemId` then returns the user's id, or `RecyclerView.NO_ID` when the id is null. This makes a reorder look like a move to RecyclerView and lets holders follow their users.

The one caller I know of, `FragmentBaseUsersList`, only constructs the adapter through the same constructor. Turning on stable ids there should be harmless. Whether anything in that fragment reads `getItemId` and expects positions still has to be checked. The task does ask for that difference, so it is intended.

The helpers are private members of the outer adapter, called unqualified from the anonymous subclass. The old code already calls `notifyDataSetChanged()` the same way. I give them names that a FollowUserButton method is unlikely to shadow.

There are edge cases.
- If the base FollowUserButton ever calls `onButtonClick` without later calling one of the two outcome hooks, the counter stays above zero and the spinner stays up. The present code has the same stuck-spinner risk, since it also shows on click and hides only in the outcomes, so this adds no new failure.
- The counter lives on the adapter, so a new adapter starts at zero.
- The flag flip still lands on the captured `userInfo` object. If a refresh has meanwhile replaced that object with a new one for the same id, the flip is not visible in the new object, exactly as today. The targeted redraw then simply shows whatever the provider holds.

Take two users, id 7 at position 0 and id 9 at position 1. Under the present lines, `getItemId(1)` returns 1. Under the new lines it returns 9, and after a refresh that puts id 9 at position 0, `getItemId(0)` returns 9. A successful follow on id 9 currently rebinds both rows through `notifyDataSetChanged()`. With the new lines it calls `notifyItemChanged(1)` only, or `notifyItemChanged(0)` if the list was reordered before the answer came back.

For the spinner, tap follow on 7, then on 9, and let 7 answer first. Today the spinner disappears on 7's answer while 9 is still pending. With the counter it goes 0→1→2, back to 1 on 7's answer with the spinner still shown, and to 0 on 9's answer, where it is dismissed.

A test should pin down several things:
- the spinner is shown once and dismissed once across two overlapping requests, including two requests for the same user;
- a failure decrements the counter just like a success;
- only positions whose item id matches are notified, and a null id falls back to a full refresh;
- `getItemId` returns the user id with stable ids enabled, and `NO_ID` for a user without an id.

The file header, the `getItemId` comment and the hook comments all describe the old whole-list redraw and position ids. I update them so they describe the per-user redraw, the counted spinner and the user-based ids.

@@ -1,9 +1,11 @@
 /*
  * Abstract adapter listing users from a UsersInfoProvider. Each row shows name and avatar,
  * forwards taps to onUserTap with the user id, and drives its follow toggle through a
- * FollowUserButton built at bind time. A follow click shows the activity's loading spinner.
- * Success or failure dismisses it and redraws the whole list. Count and items come from the
- * provider on every call, so a provider update must be followed by a notify call.
+ * FollowUserButton built at bind time. Item ids are the users' ids, so rows keep their identity
+ * when the provider reorders them. A follow click shows the activity's loading spinner, which
+ * stays up until every follow request started from this adapter has finished. Success or
+ * failure redraws only the rows showing that user. Count and items come from the provider on
+ * every call, so a provider update must be followed by a notify call.
  */
 package com.dorralor.social;
 
@@ -28,6 +30,8 @@
     private AuthenticationProvider _authenticationProvider;
     private Routes _routes;
     private UsersInfoProvider _usersInfoProvider;
+    // Follow requests started from this adapter that have not reported back yet.
+    private int _pendingFollowRequests;
 
     public UsersInfoAdapter(ActivityBase activity, AsyncProxy asyncProxy, AuthenticationProvider authenticationProvider, Routes routes, UsersInfoProvider usersInfoProvider) {
         _activity = activity;
@@ -35,6 +39,7 @@
         _authenticationProvider = authenticationProvider;
         _routes = routes;
         _usersInfoProvider = usersInfoProvider;
+        setHasStableIds(true);
     }
 
     public DorralorUserInfo getItem(int position) {
@@ -43,8 +48,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the provider's order changes.
-        return position;
+        // Ids are the users' ids, so a row keeps its id when the provider's order changes.
+        Long userId = getItem(position).getId();
+        return userId != null ? userId : RecyclerView.NO_ID;
     }
 
     @Override
@@ -73,27 +79,31 @@
 
             @Override
             public void onButtonClick() {
-                // The spinner is shown on click and dismissed in both outcome callbacks below.
-                _activity.showLoadingSpinner();
+                // The spinner is shown by the first pending request and dismissed, in the outcome
+                // callbacks below, once the last pending request has finished.
+                if (_pendingFollowRequests == 0) {
+                    _activity.showLoadingSpinner();
+                }
+                _pendingFollowRequests++;
             }
 
             @Override
             public void onDataLoaded() {
-                _activity.dismissLoadingSpinner();
+                finishPendingFollowRequest();
                 // The follow flag is flipped locally after the request, on the user the button was
-                // drawn for (a refresh meanwhile may give the position to another user), then the
-                // whole list is redrawn.
+                // drawn for, then every row currently showing that user is redrawn, wherever a
+                // refresh meanwhile has moved it.
                 userInfo.setFollowed(!userInfo.isFollowed());
-                notifyDataSetChanged();
+                notifyUserRowsChanged(userInfo.getId());
             }
 
-            // A failure leaves the follow state as it was: the redraw puts the toggle back.
+            // A failure leaves the follow state as it was: redrawing the user's rows puts the toggle back.
             @Override
             public void onDataLoadedFailed(SpiceException e) {
-                // Base failure handling runs before the spinner is dismissed.
+                // Base failure handling runs before the request is counted as finished.
                 super.onDataLoadedFailed(e);
-                _activity.dismissLoadingSpinner();
-                notifyDataSetChanged();
+                finishPendingFollowRequest();
+                notifyUserRowsChanged(userInfo.getId());
             }
         };
 
@@ -106,6 +116,31 @@
         return _usersInfoProvider.count();
     }
 
+    // Counts one follow request as finished and dismisses the spinner once none is pending.
+    private void finishPendingFollowRequest() {
+        if (_pendingFollowRequests > 0) {
+            _pendingFollowRequests--;
+            if (_pendingFollowRequests == 0) {
+                _activity.dismissLoadingSpinner();
+            }
+        }
+    }
+
+    // Redraws every row that currently shows the given user. Without an id the rows cannot be
+    // found, so the whole list is redrawn instead.
+    private void notifyUserRowsChanged(Long userId) {
+        if (userId == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (userId.equals(getItem(position).getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     /**
      * Subclasses decide what tapping a user does; only the id is passed.
      */
